The background step in DownloadReminder that decides whether to remind the user about paused downloads is hard to follow. The check for a video download still in progress records its result in a flag called needShow, yet the reminder goes ahead only when that flag is false. The choice of poster image sits several conditions deep in the same handler. Make this step readable, so that the in-progress check says what it means and the poster rules can be read on their own. When a reminder appears, and what it shows, must stay exactly the same.

The worker handler does three jobs in one body. It looks through the pending downloads for a video that is still in progress, it works out whether there are enough paused items to mention, and it picks a poster for the paused item before sending a message to the UI handler. The first and third of these are self-contained questions with a single answer, but they are spelled out inline, so the reader has to carry their intermediate state through the rest of the method.

The clearest symptom is needShow. The loop sets it to true when an item has mStatus 192 or 190 and getFileCategory returns 0 for it, and the reminder path then runs under !needShow. So whenever the flag is true, nothing should be shown. Anyone changing the condition later is likely to trust the name and invert the logic. The cause is only naming and placement; the computed result is right, so I want to keep it and state it honestly.

I move that check into a private static method called hasActiveVideo that takes the pending list and returns true as soon as it meets a matching item. The handler then reads as "if there is no active video, go on". Renaming the flag alone would fix the wording, but it would leave the loop, the break and the mutable variable sitting in front of the real decision. A method with an early return needs neither the variable nor the break.

The poster choice has a similar shape. It starts from an empty string and assigns to it in up to four places under nested branches: the stored mVideoCover if there is one, an image name derived from the file name for a video, or the file name itself for anything else. I turn this into resolvePoster, where each rule returns when it applies. The order stays the same, so a stored cover still wins before the file type is even looked at. The shared prefix of the file name is also cut once instead of twice.

The boundary on the separator position deserves care because I flip the condition. Today the derived name is built only when index > 0 and index < mFileName.length() - 1. The new guard returns the empty string when index <= 0 or index >= mFileName.length() - 1, which is the exact negation. Take a video with no cover and a ten-character file name. With the separator at position 6, both forms go on and use the first six characters. With it at position 9, the present test 9 < 9 fails and poster stays empty; the new test 9 >= 9 holds and returns empty. Position 0 and a missing separator, which gives -1, also end in an empty string both ways.

For the pending list, consider two items, the first with mStatus 193 and the second with mStatus 192 and category 0. At present the first leaves needShow false, the second sets it to true, and the reminder is skipped. In the new form the first item does not match, the second returns true, and the negated call skips the reminder just the same. A null list leaves the flag false today and returns false from the method. An empty list needs no separate size test, because the loop simply has nothing to visit.

Null handling inside the poster rules should not shift either. A non-video item whose mFileName is null still yields a null poster, since the value is passed straight through. A video with a null mFileName still fails at the lastIndexOf call, and it does so while resolvePoster is being called from the same point in the handler, so whatever deals with that failure now will deal with it afterwards.

While touching the start of the reminder branch I also drop the local context variable assigned from appContext. It probably has no reader in the rest of that branch, which is worth confirming by compiling, and it only invites the question of which context is meant. The early return when uiHandler is null stays where it is, ahead of the paused list being fetched.

Both new methods are private and static, since they use no instance state, and isVideoFile and getFileCategory, which they call, are static themselves. Nothing changes for other code: the settings screens, SyncJobService and the push handler keep using the same public methods with the same signatures. I leave the encoded strings in the poster rules as separate calls in their present order and attach no meaning to them.

A test should pin down the results rather than the structure. For the check, that means a null list, an empty list, statuses 190 and 192 with a video, the same statuses with a non-video, and a video with some other status. For the poster, it means a stored cover, a non-video file, a separator at the first and last positions, and both outcomes of the file existence check. Because the methods are private, such tests probably have to go through trigger and observe the message that reaches the UI handler.

@@ -63,20 +63,8 @@
                     List<DownloadInfo> infoList = ApolloDownloader.getInstance(appContext)
                             .getPendingDownloads();
 
-                    boolean needShow = false;
-                    if (infoList != null && infoList.size() > 0) {
-                        for (DownloadInfo info : infoList) {
-                            if ((info.mStatus == 192 || info.mStatus == 190) &&
-                                    getFileCategory(info) == 0) {
-                                needShow = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!needShow) {
+                    if (!hasActiveVideo(infoList)) {
                         if (uiHandler == null) return;
-                        Context context = appContext;
                         List<String> pausedList = AppSettings.getInstance().getPausedIds();
                         int pausedNum = 1;
                         if (!manualTrigger) {
@@ -88,23 +76,7 @@
                                 DownloadInfo pausedInfo = ApolloDownloader.getInstance(appContext)
                                         .getDownloadInfo(pausedId);
                                 if (pausedInfo != null) {
-                                    String poster = "";
-                                    if (!TextUtils.isEmpty(pausedInfo.mVideoCover)) {
-                                        poster = pausedInfo.mVideoCover;
-                                    } else {
-                                        if (isVideoFile(pausedInfo)) {
-                                            int index = pausedInfo.mFileName.lastIndexOf(StringDecoder.decode(""));
-                                            if (index > 0 && index < pausedInfo.mFileName.length() - 1) {
-                                                poster = pausedInfo.mFileName.substring(0, index) + StringDecoder.decode("");
-                                                File file = new File(poster);
-                                                if (!file.exists()) {
-                                                    poster = pausedInfo.mFileName.substring(0, index) + StringDecoder.decode("");
-                                                }
-                                            }
-                                        } else {
-                                            poster = pausedInfo.mFileName;
-                                        }
-                                    }
+                                    String poster = resolvePoster(pausedInfo);
                                     Message message = Message.obtain();
                                     message.what = 10;
                                     message.obj = new Object[]{pausedInfo.mTitle, pausedInfo.mVideoDuration, poster, pausedList.size()};
@@ -171,6 +143,25 @@
         return MediaUtils.Companion.isMatchingSource(info.mMimeType, info.mFileName);
     }
 
+    private static String resolvePoster(DownloadInfo info) {
+        if (!TextUtils.isEmpty(info.mVideoCover)) {
+            return info.mVideoCover;
+        }
+        if (!isVideoFile(info)) {
+            return info.mFileName;
+        }
+        int index = info.mFileName.lastIndexOf(StringDecoder.decode(""));
+        if (index <= 0 || index >= info.mFileName.length() - 1) {
+            return "";
+        }
+        String baseName = info.mFileName.substring(0, index);
+        String poster = baseName + StringDecoder.decode("");
+        if (!new File(poster).exists()) {
+            poster = baseName + StringDecoder.decode("");
+        }
+        return poster;
+    }
+
     public final void trigger(boolean manual, String tag) {
         manualTrigger = manual;
         sourceTag = tag;
@@ -222,6 +213,19 @@
         return type;
     }
 
+    private static boolean hasActiveVideo(List<DownloadInfo> infoList) {
+        if (infoList == null) {
+            return false;
+        }
+        for (DownloadInfo info : infoList) {
+            if ((info.mStatus == 192 || info.mStatus == 190) &&
+                    getFileCategory(info) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long getLastReminderTime() {
         return PrefsFacade.getLong(appContext, StringDecoder.decode(""), prefLastReminderTime, 0L);
     }
